Password, WeChat and Weibo logins on an account without a bound phone never show up in our sign-in analytics. The login is set aside, the bind screen opens, and when binding completes the user is signed in but no sign-in result is recorded. Sign-in numbers for those three methods are therefore too low. Please report such a login when binding completes it, under the sign-in method the user originally chose, and report a rejected bind attempt as a failure of that login. Binding a phone with no login waiting must stay unreported, and the login flow must not change.

Three sign-in paths share the same fork. When the response's isBindMobile is not true, the password, WeChat and Weibo handlers store the response data in tempLoginInfo, copy its access token into Session.tempToken and start BindPhoneAct with type 3. When a phone is bound, each of them calls loginSuccess and analyLoginCallback with its own resultType. So the bound branch reports and the unbound branch does not, which is reasonable at that moment, because the login has not finished.

The gap is that nobody reports it later either. In bindPhone's success block the waiting login is picked up with tempLoginInfo?.let, passed to loginSuccess and then cleared. That is the point where the user really becomes signed in, yet no analyLoginCallback call sits there. It could not be filled in correctly as things stand, because tempLoginInfo holds only a LoginInfo, and nothing stored alongside it says whether the login came from a password, WeChat or Weibo.

Take a WeChat login whose response has isBindMobile false and registerState true. Under the present lines the login is stored, the user binds a phone, loginSuccess runs, and no sign-in result goes out. Under the new lines the same steps end with analyLoginCallback receiving isRegister "true" and resultType "wechat", the same arguments the bound branch would pass for that response. A new registration is probably the case most likely to arrive without a phone, so these are events worth having.

The cause is lost context, so I keep the missing piece next to the login itself. A private tempLoginResultType in the companion carries the method. It has to live there and not in the instance, because tempLoginInfo is shared by every LoginViewModel, and the binding step probably runs on a different instance from the one that started the login. VerifyCodeAct is what calls bindPhone, while the password and social logins begin on other screens.

I consider reporting success at the moment the login is set aside, which would need no stored state at all. That would count people who reach the bind screen and walk away, so the figure would swing from too low to too high. Adding a parameter to bindPhone is the other option, but then the screens would have to pass the method along between them, and the existing four-argument call would gain a burden it has no reason to carry. Remembering the method inside the view model leaves that call alone.

Two shared values can drift apart, and that is the main risk here. tempLoginInfo is publicly writable, so another screen may replace or clear it, and a leftover "password" could then be attached to a login that has nothing to do with it. I give tempLoginInfo a setter that empties the method on every assignment. The existing tempLoginInfo = null after a successful bind then resets both without further work, and a login stored by other code goes unreported, as it does now, instead of being labelled wrongly.

That setter makes order significant when a login is set aside: the login must be stored first and the method second. Since three handlers repeat the same three statements, I would rather have the order in one place, so they all call a private parkLoginForBinding with their response data and resultType. It still sets the token and opens the bind screen with type 3. If the response data is null, the token becomes null and the screen still opens, as today, but no method is kept because there is no login to finish. A non-empty method therefore always means a login is waiting.

In the success block I read the method before calling loginSuccess. That function ends with finishLoginActivity, and the comment there says a LoginEvent is posted as a result. A subscriber could react to it by clearing tempLoginInfo, which would also empty the method. A local copy taken beforehand avoids depending on what the subscribers do. The report itself goes after loginSuccess, matching the order in the password and WeChat branches; the Weibo branch reports first, and I leave that branch as it is.

Rejected binds need a decision as well. While a login is waiting, a failed bind is what keeps the user from getting in, so I report it with isSuccess "false", the response code as failReason and the stored method. If a password login is waiting and the bind comes back with the phoneAlreadyBound code, the present lines show only the toast; the new ones show the same toast and also send a failure with resultType "password". The codes that set phoneAlreadyRegistered are treated the same way, since the login is just as unfinished in that case.

One login can then yield several failures and a final success if the user mistypes the code twice. I think that is right, since each event describes an attempt and not a user. Whoever reads the numbers should know that failReason for these three methods can now hold a bind code as well as a login code. The waiting login and its method survive a failure, so the retry is still attributed properly.

A bind with nothing waiting must stay silent. In that case the method is empty, so the failure check is false, and the success block's let is skipped altogether. Toasts, the phoneAlreadyRegistered signal and the events posted on success are not altered, and the type 3 start of the bind screen moves into the helper with the same arguments.

A test should pin down the attribution first: a waiting Weibo login followed by a good bind sends exactly one success with resultType "weibo" and the registerState from the stored login. A rejected bind followed by a good one should send one failure, then one success, both under the same method. A bind with no login waiting should send nothing, and neither should one where tempLoginInfo was assigned directly after an earlier login had been set aside, which guards the setter.

@@ -43,6 +43,19 @@
          * clears it.
          */
         var tempLoginInfo: LoginInfo? = null
+            set(value) {
+                field = value
+                // The sign-in method belongs to one parked login, so storing another login or
+                // clearing this one drops it.
+                tempLoginResultType = ""
+            }
+
+        /**
+         * The analytics result_type of the login held in tempLoginInfo, for example "wechat", so
+         * that bindPhone can report the login under the method the user chose. Empty when no login
+         * is parked, or when it was stored without going through parkLoginForBinding.
+         */
+        private var tempLoginResultType: String = ""
 
         @JvmStatic
         fun loginInfoSaveToSession(loginInfo: LoginInfo?, isUpdateSession: Boolean) {
@@ -157,7 +170,23 @@
     }
 
     /**
+     * Keeps a login whose account has no bound phone and opens the bind screen on the current top
+     * activity. resultType is the method the login is reported under once bindPhone finishes it.
+     * Nothing is reported here, because the login has neither succeeded nor failed yet.
+     */
+    private fun parkLoginForBinding(loginInfo: LoginInfo?, resultType: String) {
+        // Storing the login clears the method, so the method has to be set second.
+        tempLoginInfo = loginInfo
+        // Without a login there is nothing for bindPhone to finish, so no method is kept either.
+        tempLoginResultType = if (loginInfo != null) resultType else ""
+        Session.tempToken = loginInfo?.accessToken
+        BindPhoneAct.start(ActivityUtils.getTopActivity(), 3)
+    }
+
+    /**
      * Used to finish a login parked in tempLoginInfo, or to bind on its own when none is parked.
+     * A login parked by parkLoginForBinding is reported to analytics from here: a failure for each
+     * rejected bind, and a success once the login is saved. A bind on its own reports nothing.
      */
     fun bindPhone(areacode: String?, code: String?, phone: String?, type: Int) {
         loading.value = true
@@ -175,6 +204,11 @@
                     -> phoneAlreadyRegistered.value = true
                     else -> errorToast()
                 }
+                // The parked login cannot finish without the bind, so this counts as a failed
+                // attempt of that login. It stays parked, and a retry is reported the same way.
+                if (tempLoginResultType.isNotEmpty()) {
+                    analyLoginCallback(isSuccess = "false", failReason = response.code, resultType = tempLoginResultType)
+                }
             }
             handleResponse(
                     response
@@ -185,7 +219,13 @@
                 // With a parked login, this saves it to Session and posts LoginEvent.
                 // finishLoginActivity below then posts a second LoginEvent.
                 tempLoginInfo?.let {
+                    // Read before loginSuccess, because a LoginEvent subscriber may clear
+                    // tempLoginInfo, and the method goes with it.
+                    val resultType = tempLoginResultType
                     loginSuccess(it)
+                    if (resultType.isNotEmpty()) {
+                        analyLoginCallback(isRegister = (it.registerState == true).toString(), resultType = resultType)
+                    }
                     // Cleared after use so a later bind does not replay the same login.
                     tempLoginInfo = null
                 }
@@ -335,10 +375,7 @@
                 nvcSuccessLiveData.postValue(true)
                 // No phone bound yet: keep the login pending and open the bind screen
                 if (response.data?.isBindMobile != true) {
-                    tempLoginInfo = response.data
-                    Session.tempToken = response.data?.accessToken
-                    // The bind screen opens on the current top activity.
-                    BindPhoneAct.start(ActivityUtils.getTopActivity(), 3)
+                    parkLoginForBinding(response.data, "password")
                 } else {
                     loginSuccess(response.data)
                     analyLoginCallback(isRegister = (response.data?.registerState == true).toString(), resultType = "password")
@@ -386,9 +423,7 @@
                 // Logs the whole response, including its LoginInfo.
                 LogUtils.i("test() called $response")
                 if (response.data?.isBindMobile != true) {
-                    tempLoginInfo = response.data
-                    Session.tempToken = response.data?.accessToken
-                    BindPhoneAct.start(ActivityUtils.getTopActivity(), 3)
+                    parkLoginForBinding(response.data, "wechat")
                 } else {
                     loginSuccess(response.data)
                     analyLoginCallback(isRegister = (response.data?.registerState == true).toString(), resultType = "wechat")
@@ -422,9 +457,7 @@
                     response
             ) {
                 if (response.data?.isBindMobile != true) {
-                    tempLoginInfo = response.data
-                    Session.tempToken = response.data?.accessToken
-                    BindPhoneAct.start(ActivityUtils.getTopActivity(), 3)
+                    parkLoginForBinding(response.data, "weibo")
                 } else {
                     // On the bound branch the success event is logged before the session is saved,
                     // the reverse of the WeChat and password paths.
